Loading the device's contacts gets slower with every entry in the address book, because the provider is queried again for each contact. Someone with several hundred contacts waits for several hundred round trips before the list is ready. The number of provider queries should stay fixed however many contacts there are.

The list should otherwise keep its shape: one entry per contact, in the provider's order, including contacts with no name or number. Two differences are acceptable. If a contact has several numbers, the last stored one is always used, and if contact details cannot be read, the list is empty.

The contact list is built today in two nested steps. The outer query asks the provider for the `_id` of every contact. For each id, the loop then builds a new address ending in that id and `/data` and runs another query for `mimetype` and `data1`. The comment above the outer query says as much: the cost is one extra query per contact.

That is the whole problem. Each call to `query` on the resolver normally crosses into the provider's process, sets up a cursor and tears it down again. None of that work depends on how much data comes back. With 3 contacts the present lines run 4 queries, and with 500 they run 501. The rows fetched are also wider than needed, since addresses, notes and every other mimetype are read and then ignored by the `if` and `else if`.

The provider can return the same rows for all contacts at once. The general data address, without a contact id in it, exposes the same `mimetype` and `data1` columns, along with a `contact_id` column that says whose row it is. So I can list the ids as before, run one query for all name and phone rows, and hand each row to the contact it belongs to. That makes two queries for 3 contacts and two for 500.

I considered dropping the id query as well and building the contacts purely from the data rows. It would save one more query, but it would change the result. A contact holding nothing but an e-mail address has no name or phone row, so it would vanish from the list, whereas today it is added with both fields unset. The order would also follow the data rows instead of the contacts query. Keeping the id query preserves both properties for a small fixed cost.

Another route is to keep the loop and move it off the calling thread or load it in pages. That hides the wait without removing it, and it would force a different method shape on anyone who calls this. The static method returning an `ArrayList<Contact>` can stay exactly as it is if only the reading underneath changes, so that is what I prefer.

The structure in the middle is a map from contact id to `Contact`. It has to be a `LinkedHashMap`, because the result should come out in the order the ids were read, and a plain hash map would shuffle it. I read the id with `getLong` instead of `getInt`, since provider ids are long values and the key must match what `contact_id` yields. I split the work into two private methods, one creating the empty contacts and one filling them, which leaves the public method as a short sequence of steps.

Take contact 7 with a name row "Ann" and phone rows "111" and then "222", and contact 9 with only an e-mail row. The present lines query the ids, then the data of 7, then the data of 9: three queries. They give Ann with "222", because the second `setContactPhone` overwrites the first, followed by an empty entry. With the new lines the map starts with empty entries for 7 and 9, the single data query yields three rows that all carry id 7, and the result is again Ann with "222" followed by an empty entry, after two queries.

The several-numbers case needs some care. The present data query passes no sort order, so which row is read last is up to the provider. It is probably storage order, but nothing in the code guarantees it. Once rows from all contacts are mixed in one result, I would rather not lean on that. Sorting the data query by `_id` makes the last stored row win every time. For a contact merged from several accounts this could pick a different number or name than an unsorted read happened to pick, which is why the task states the rule openly.

A null cursor is the other place where the two designs differ. Today a null data cursor skips that one contact, and if every data query comes back null the list is empty. With one shared query there is no per-contact failure any more, so a null cursor means no contact's details could be read. Returning a list full of blank entries would be worse than what happens now, so the filling method reports failure and the public method then returns the empty list. A null cursor from the id query still leads to an empty list, and in that case, as with an empty address book, the data query is not sent at all.

The two queries are not one atomic read, but neither is the present loop. If a contact is added between them, its rows carry an id that is not in the map, and those rows are ignored. If a contact is deleted in between, its entry stays but remains blank, just as an empty data cursor produces a blank contact today. Rows with no contact id read as 0 and fall out through the same lookup, assuming the provider hands out no contact with id 0.

Filtering by mimetype moves into the selection, so the provider only sends rows that can be used. Both mimetype strings are then needed in the selection arguments, and the name one again in the comparison, so I give them names beside `TAG` to keep the two uses from drifting apart. The header comment describes the query for each contact and has to be reworded. The timing log around the method stays where it is, so it keeps reporting the number of contacts and the milliseconds for the whole read.

A test would best run against a fake provider that counts queries. It should pin that the count is 2 for one contact and still 2 for many, that the order follows the id query, that an e-mail-only contact still appears with unset fields, and that "222" wins over "111" when stored later. It should also cover a data row with an unknown id, a null data cursor giving an empty list, and an empty address book giving an empty list after a single query.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's contacts through the contacts content provider. getContacts walks every
- * contact id, then queries that contact's data rows and folds the name and phone rows into one
+ * contact id, then reads all name and phone rows with one data query and folds them into one
  * Contact each. getNameByPhone does a single phone-number lookup and falls back to a localized
  * default name. Both methods close their cursors through Utils.close and log how many milliseconds
  * the query took.
@@ -20,62 +20,81 @@
 import com.taltevo.rest.user.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>封装了手机联系人相关方法</p>
  */
 public class PhoneContactsHelper {
     private final static String TAG = PhoneContact.class.getSimpleName();
+    private final static String MIMETYPE_NAME = "vnd.android.cursor.item/name";
+    private final static String MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
 
     /**
-     * 获取手机联系人
+     * 获取手机联系人 (at most two provider queries, however many contacts there are)
      */
     public static ArrayList<Contact> getContacts(Context context) {
-        Cursor cursor = null;
         ArrayList<Contact> contacts = new ArrayList<Contact>();
 
         long currentTimeMillis = System.currentTimeMillis();
         //1.获得ContentResolver
         ContentResolver resolver = context.getContentResolver();
         //2.获得联系人的ID
-        Uri uri = Uri.parse("content://com.android.contacts/contacts");
-        // Only the _id column is requested here. Each id then drives its own data query, so the
-        // cost is one extra query per contact.
-        cursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
-        while (cursor != null && cursor.moveToNext()) {
-            int contactId = cursor.getInt(0);
-            uri = Uri.parse("content://com.android.contacts/contacts/" + contactId + "/data");
-            // A null data cursor skips this contact entirely, so no Contact is added for it.
-            Cursor cursor_data = resolver.query(uri, new String[]{"mimetype", "data1"}, null, null, null);
-            if (cursor_data == null) {
-                continue;
-            }
-
-            Contact contact = new Contact();
-            int column_data1 = cursor_data.getColumnIndex("data1");
-            int column_mimetype = cursor_data.getColumnIndex("mimetype");
-            // Rows of other mimetypes are ignored. When a contact has several phone rows, each
-            // setContactPhone overwrites the last, so the final row read wins. A contact with no
-            // name or phone rows is still added with those fields unset.
-            while (cursor_data.moveToNext()) {
-                String data = cursor_data.getString(column_data1);
-                String type = cursor_data.getString(column_mimetype);
-                //判断这行数据是姓名还是电话号码
-                if ("vnd.android.cursor.item/name".equals(type)) {//姓名
-                    contact.setContactName(data);
-                } else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
-                    contact.setContactPhone(data);
-                }
-            }
-            contacts.add(contact);
-            Utils.close(cursor_data);
+        Map<Long, Contact> contactsById = queryContactIds(resolver);
+        //3.获得所有联系人的姓名和电话号码
+        // When the data rows cannot be read, no Contact is added at all.
+        if (!contactsById.isEmpty() && fillNamesAndPhones(resolver, contactsById)) {
+            contacts.addAll(contactsById.values());
         }
-        Utils.close(cursor);
 
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         ELog.d(TAG, "[=== Get contacts ===] { num = " + contacts.size() + ", costTime = " + costTime + "}");
 
         return contacts;
+    }
+
+    /**
+     * Creates one empty Contact per contact id, kept in the order the provider returns the ids.
+     */
+    private static Map<Long, Contact> queryContactIds(ContentResolver resolver) {
+        Map<Long, Contact> contactsById = new LinkedHashMap<Long, Contact>();
+        Uri uri = Uri.parse("content://com.android.contacts/contacts");
+        Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
+        while (cursor != null && cursor.moveToNext()) {
+            contactsById.put(cursor.getLong(0), new Contact());
+        }
+        Utils.close(cursor);
+        return contactsById;
+    }
+
+    /**
+     * Reads the name and phone rows of all contacts in one query and sets them on the matching
+     * Contact. Returns false when the provider gives no cursor.
+     */
+    private static boolean fillNamesAndPhones(ContentResolver resolver, Map<Long, Contact> contactsById) {
+        Uri uri = Uri.parse("content://com.android.contacts/data");
+        // Sorted by row id, so when a contact has several phone rows the last stored one wins.
+        Cursor cursor = resolver.query(uri, new String[]{"contact_id", "mimetype", "data1"},
+                "mimetype IN (?, ?)", new String[]{MIMETYPE_NAME, MIMETYPE_PHONE}, "_id");
+        if (cursor == null) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            Contact contact = contactsById.get(cursor.getLong(0));
+            // The row belongs to a contact that was not there when the ids were read.
+            if (contact == null) {
+                continue;
+            }
+            //判断这行数据是姓名还是电话号码
+            if (MIMETYPE_NAME.equals(cursor.getString(1))) {//姓名
+                contact.setContactName(cursor.getString(2));
+            } else {
+                contact.setContactPhone(cursor.getString(2));
+            }
+        }
+        Utils.close(cursor);
+        return true;
     }
 
 
